The store screen stays open after a visitor signs in or out, and the screen that launched it never learns about the change. When the visitor goes back, the launching screen may still show content for the previous sign-in state. A caller that starts the store for a result should receive RESULT_OK with a boolean extra named signed_in, holding the state after the last sign-in or sign-out of that visit. A visit without either should report what it reports today. The answer should survive activity recreation, and the store should still stay open after login.

The store activity implements the same login interface as a login screen, but it deliberately stays open. Its finishActivity() is an empty override, so the moment when the login flow asks the host to close passes without any effect. That is right for the visitor, who wants to continue in the store. However, it also throws away the only signal in these lines that a login has just completed. Nothing remembers it, so nothing can be passed on when the store eventually closes.

Sign-out has the same gap from the other side. disableAutoSignIn() asks the delegate to sign out, and in the callback it finds the StoreParentFragment, casts its presenter to StoreParentPresenter and calls logout(). The session inside the store is handled there, but again no trace is left for whoever launched the store. An Activity that never calls setResult() finishes with RESULT_CANCELED and null data, so a caller cannot tell a visit that changed the session from one that did not.

IntentsFactory builds the intent for this activity with only a "store" extra, so any screen can open the store and be waiting underneath it. Such a screen probably shows something that depends on the signed-in user. The platform already has a channel for this, the activity result, and a caller that starts the store for a result is the natural recipient. Callers that use a plain start are unaffected, because the result is simply not delivered to them.

I need two pieces of information: whether anything changed during the visit, and what the state was after the last change. I keep them as two booleans, mSessionChanged and mSignedIn. A single boolean would not do, since false could mean either "signed out" or "nothing happened". A nullable Boolean could carry all three cases, but the neighbouring saved field is a plain primitive with @State and @JvmField, and following that pattern leaves no question about how Icepick stores a boxed null.

For login I record the change in finishActivity(), because its own comment describes it as the point where the interface asks the host to finish. handleCredential() is a tempting alternative, but a login can probably complete without a credential to save, so it would miss some cases. What still has to be checked is that the login flow calls finishActivity() only after a successful login and not on cancellation. The method still does not close the store, so its comment must stop calling it a no-op while keeping that promise.

For sign-out the order inside the callback matters. I look up the fragment and cast its presenter first, then record the change, then call logout(). If no StoreParentFragment is attached, first still throws NoSuchElementException as it does now, and no sign-out is recorded for a logout that never started. Recording before logout() also covers the possibility that the presenter closes the screen synchronously. Keeping logout() as the last expression means the lambda still yields the same value as before.

The remaining question is when to set the result. Calling setResult() at each change looks direct, but the pending result belongs to the Activity instance and is lost when the activity is recreated. I would then have to set it again after the state is restored, which depends on exactly when the base class does that. Overriding finish() avoids the issue: the saved fields are read at the last moment, and the result is built in one place. It also covers every path that goes through finish(), including the default back handling.

Take a visitor who opens the store, signs in and then presses back on the menu. Today finishActivity() does nothing, the back press reaches super.onBackPressed(), and the caller receives RESULT_CANCELED with null data, assuming the base class sets no result of its own. With the new behaviour the login sets mSessionChanged and mSignedIn to true, and finish() sets RESULT_OK with signed_in equal to true. If the same visitor signs out before leaving, the caller receives RESULT_OK with signed_in equal to false.

That second case deserves a deliberate decision. A sign-in followed by a sign-out could be seen as no net change if the visitor arrived signed out. The activity does not record the state at the start of the visit, and the visitor could also have arrived signed in and switched accounts. Reporting RESULT_OK with the latest state is the safer answer, because an unnecessary refresh costs little while a missed one leaves stale content on screen.

A visit without any login or logout has to stay exactly as it is. In that case mSessionChanged is false, finish() skips setResult() and goes straight to super.finish(), so whatever result the activity would have had is preserved. The one difference for an existing caller is that a visit with a session change now returns RESULT_OK and an extra. A caller that already starts the store for a result and treats every RESULT_OK alike would notice that, so it is worth checking those places.

The extra's key is a contract with other screens, so it belongs in a public constant, EXTRA_SIGNED_IN, rather than in a literal repeated by every caller. Its documentation should say that it is present only with RESULT_OK, because reading it with a default of false after a cancelled result would look like a sign-out. I leave IntentsFactory alone: the intent that opens the store needs no new argument, and each caller can decide for itself whether it wants the answer.

Tests should pin down four outcomes at finish(): no session change leaves RESULT_CANCELED and no data, a login gives true, a logout gives false, and a login followed by a logout gives false. Another test should recreate the activity between the login and finish(), and expect RESULT_OK with true, which also confirms that the base class saves and restores the two new @State fields. It is also worth asserting that finishActivity() alone leaves isFinishing false, since staying open after login is the behaviour most easily broken here.

@@ -4,6 +4,9 @@
  * may be absent. The activity never finishes itself after login. Sign-out also logs out through
  * the parent fragment's presenter. Back presses walk the parent fragment's navigation stack before
  * falling back to default back handling.
+ *
+ * A sign-in or sign-out made during the visit is reported to the screen that opened the store: the
+ * activity then finishes with RESULT_OK and EXTRA_SIGNED_IN. Without one, no result is set here.
  */
 package com.ellenia.direto.activities
 
@@ -31,6 +34,21 @@
     @JvmField
     var alreadyShowedGoogleLoginDialog = false
 
+    /**
+     * Whether the visitor signed in or out since the store was opened. Saved with the instance
+     * state, so a change made before a recreation is still reported.
+     */
+    @State
+    @JvmField
+    var mSessionChanged = false
+
+    /**
+     * Signed-in state after the last change. Only meaningful while mSessionChanged is true.
+     */
+    @State
+    @JvmField
+    var mSignedIn = false
+
     override val fragmentName = StoreParentFragment::class.java.name
 
     /**
@@ -63,22 +81,49 @@
 
 
     /**
-     * No-op: the store screen is not closed when the interface asks to finish.
+     * The store screen is not closed when the interface asks to finish after a login. The login is
+     * only recorded, to be reported once the visitor leaves the store.
      */
     override fun finishActivity() {
+        recordSessionChange(true)
     }
 
     override fun disableAutoSignIn() {
         // After sign-out, first throws NoSuchElementException if no StoreParentFragment is
         // attached; the presenter cast must also hold.
         mLoginActivityDelegate.signOut {
-            ((supportFragmentManager.fragments.first { it is StoreParentFragment } as StoreParentFragment).presenter as StoreParentPresenter).logout()
+            val storeParentFragment = supportFragmentManager.fragments.first { it is StoreParentFragment } as StoreParentFragment
+            val storeParentPresenter = storeParentFragment.presenter as StoreParentPresenter
+            // Recorded once the presenter is found, but before logout() in case that closes the
+            // screen.
+            recordSessionChange(false)
+            storeParentPresenter.logout()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mLoginActivityDelegate.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Remembers the latest sign-in state for the result. A later change replaces an earlier one.
+     */
+    private fun recordSessionChange(signedIn: Boolean) {
+        mSessionChanged = true
+        mSignedIn = signedIn
+    }
+
+    /**
+     * Reports a recorded sign-in or sign-out to the screen that opened the store.
+     */
+    override fun finish() {
+        // Set here rather than at each change, because a pending result is lost when the activity
+        // is recreated while the saved fields are not.
+        if (mSessionChanged) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SIGNED_IN, mSignedIn))
+        }
+        super.finish()
     }
 
     override fun onDestroy() {
@@ -151,4 +196,12 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra of the result: whether the visitor was signed in after the last sign-in or
+         * sign-out of the visit. Present only when the result code is RESULT_OK.
+         */
+        const val EXTRA_SIGNED_IN = "signed_in"
+    }
 }
